The text-to-XML converter for CT-e number voiding accepts malformed input without complaint. A message with no 00010 record still yields an XML with an empty InfInut. Several 00010 records silently overwrite one another. An unknown tpAmb or cUF, an unparseable ano, a mod other than 57 that is turned into 57 anyway, and an inverted or non-numeric nCTIni/nCTFin range all either pass through or fail with a raw runtime error. Voiding a wrong range cannot be undone, so these cases should be rejected with the usual TXT conversion failure and a message naming the problem.

Today preConverterParaString builds one InfInut up front and then scans the lines, acting only on those whose first field is 00010. It first runs `validarCamposObrigatorios` against the layout string. After that it copies tpAmb, cUF, ano, CNPJ, mod, serie, nCTIni, nCTFin and xJust into the element by walking a position counter. Whatever the loop leaves in `inutDoc` is serialized and returned. Very little is checked beyond field presence, and the only failure it translates is a FalhaArquivoException, probably coming from the mandatory-field check.

The structural gaps come first. If no 00010 line exists, the loop never touches `inf`, and the method still returns an InutCTe whose InfInut is empty. A later stage then has to notice that nothing useful arrived. If two 00010 lines exist, the second one overwrites every field it sets, leaving the first's tpAmb or mod in place only when the second leaves that field blank. The result is a request that can mix fields from the first line with those from the second, and the sender gets no hint of it. A voiding request covers a single range, so both cases should be rejected here, at the point where the layout is known.

The field values have gaps too. `TAmb.Enum.forString` and `TCodUfIBGE.Enum.forString` return null for a string they do not know. The code hands that null straight to the setter, which probably either clears the element or fails deep inside the XML binding. Neither outcome tells the sender which field was wrong. `Short.parseShort` on the ano field throws a NumberFormatException, and the method does not catch it, so it escapes as an unchecked error instead of a ConversaoException. The mod check only tests presence. Its own comment admits that any non-blank value becomes model 57, so a line carrying 55 is silently relabelled. Finally, nCTIni and nCTFin are copied as plain strings, and nothing stops a range whose start lies after its end, or one that is not numeric at all.

I want every one of these cases to surface the way the existing FalhaArquivoException path already does. That means a ConversaoException carrying `MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj()` as the rejection message and a specific detail text. To avoid repeating that constructor call, I add a small private `falhaConversao(String detalhe, Throwable causa)` that builds the exception. Passing null as the cause goes through a parameter typed Throwable, so the constructor call stays unambiguous. The constructor very probably just forwards the cause to its superclass, where null is acceptable. The existing catch block switches to the same helper with the same message and cause, so its behaviour does not change.

For the structure, a boolean `encontrouRegistro` tracks whether a 00010 line has been seen. A second 00010 line throws immediately, before any of its fields touch `inf`. After the loop, if the flag is still false, the method throws instead of serializing. I put that check just before `XmlBeanUtil.xmlText`, so the debug log and the return value only ever reflect a document that actually holds a range.

For the fields, I resolve tpAmb and cUF into local enum variables and reject a null result, quoting the offending text. tpAmb stays optional, as the `?` in the layout string says, so a blank tpAmb still leaves the element unset, as it does now. The ano parse moves into its own try that catches NumberFormatException and passes it on as the cause. The counter increment moves out of the indexing expression, so the error message can still show the value. The mod field is read into a local. When it is non-blank it must be exactly "57", and anything else is rejected. A blank mod still leaves the element unset, and the position still advances to serie either way. Because that behaviour changes, the comment above the mod check gets rewritten to describe it.

For the range, a private `validarFaixaNumeracao` parses both ends with `Long.parseLong` and rejects non-numeric values, a start below 1, and a start greater than the end. I chose a long over an int, although a nine-digit CT-e number would also fit in an int. I also keep setting nCTIni and nCTFin from the original strings and not from the parsed numbers. That keeps the text exactly as the sender wrote it, with leading zeros and all, and changes nothing in the generated XML for valid input. Serie is still set before the range check, but since a failure throws, a partly filled InfInut never reaches the output.

I considered doing these checks through the layout string handed to `validarCamposObrigatorios`. But that string appears to describe only presence and optionality, and I cannot rely on it knowing about enum domains or numeric ranges. Validating after serialization against the schema was another option. It would catch the enum problems, but not the silent 55-to-57 rewrite, the duplicate lines or the inverted range, since those are all schema-valid. Checking in the converter, right where each position is read, gives the most precise messages.

Take the line "00010;;2;INUTILIZAR;35;24;12345678000199;55;1;10;5;Falha". Today it produces an InfInut with tpAmb 2, cUF 35, ano 24, mod 57, serie 1, nCTIni 10 and nCTFin 5. That request would void the wrong model over a range that makes no sense. Under the new logic the mod check fires first and raises a ConversaoException whose detail quotes mod [55]. If the mod is corrected to 57, the range check raises one instead, saying nCTIni [10] is greater than nCTFin [5]. With "57" and a range of 5 to 10, the output is identical to what the present code produces.

A second example is content holding only blank lines or only other record types. Today it returns an InutCTe with an empty InfInut. Now it throws because no 00010 record was found. Content that is entirely empty splits into a single empty string, for which `splitPreserveAllTokens` returns an empty array, so reading its first field fails with an ArrayIndexOutOfBoundsException instead. A caller will notice three things: these inputs now reject instead of returning XML, an unparseable ano now arrives as a ConversaoException instead of a NumberFormatException, and a non-57 mod is refused. The header comment's closing sentence about serializing an empty InfInut becomes false, so I rewrite it to state that exactly one 00010 line is required and which fields are checked.

Tests should pin down the following. A valid single 00010 line yields the same XML as before. Missing and duplicated 00010 lines each raise ConversaoException. An unknown tpAmb such as 3, an unknown cUF, and a non-numeric ano each reject with their own detail. A blank tpAmb or blank mod is still accepted and leaves those elements absent. Mod 55 is rejected. A range of 0 to 5, a range of 10 to 5, and a range with letters are all rejected. A range with leading zeros, such as 000000010 to 000000020, passes and is written out unchanged.

@@ -2,8 +2,9 @@
  * Builds a CT-e number-voiding request (InutCTe) as an XML string from a semicolon-delimited text
  * message. preConverterParaString splits the content into lines and reads only the lines whose
  * first field is 00010. It maps their fields onto one InfInut element, then serializes, debug-logs
- * and returns the document. No message version is tied to this converter, and when no 00010 line
- * exists an empty InfInut is still serialized.
+ * and returns the document. No message version is tied to this converter. Exactly one 00010 line is
+ * required; its tpAmb, cUF, ano, mod and nCTIni..nCTFin range are checked, and any violation is raised
+ * as a ConversaoException instead of producing an incomplete or inconsistent InfInut.
  */
 package br.com.zenmeren.conversor.cte.recepcao.ndd.util;
 
@@ -59,6 +60,7 @@
 		// Runs of CR and LF act as one separator, so CRLF endings and blank lines between records
 		// add no entries.
 		String[] linhas = emsg.getConteudo().split("[\\r\\n]+");
+		boolean encontrouRegistro = false;
 
 		for (int i = 0; i < linhas.length; i++) {
 
@@ -68,6 +70,12 @@
 			String grupo = campos[0];
 
 			if (grupo.equals("00010")) {
+
+				// A voiding request carries a single range; a second 00010 would silently overwrite the first.
+				if (encontrouRegistro) {
+					throw falhaConversao("Registro 00010 informado mais de uma vez; a inutilização aceita apenas uma faixa por mensagem.", null);
+				}
+				encontrouRegistro = true;
 
 				try {
 
@@ -81,32 +89,60 @@
 					campo++;
 
 					if (StringUtils.isNotBlank(campos[campo])) {
-						inf.setTpAmb(TAmb.Enum.forString(campos[campo]));
+						TAmb.Enum tpAmb = TAmb.Enum.forString(campos[campo]);
+						if (tpAmb == null) {
+							throw falhaConversao("Registro 00010: tpAmb inválido [" + campos[campo] + "].", null);
+						}
+						inf.setTpAmb(tpAmb);
 					}
 
 					// pula tpAmb e xServ
 					campo++;
 					campo++;
 
-					inf.setCUF(TCodUfIBGE.Enum.forString(campos[campo++]));
-					inf.setAno(Short.parseShort(campos[campo++]));
+					TCodUfIBGE.Enum cUF = TCodUfIBGE.Enum.forString(campos[campo]);
+					if (cUF == null) {
+						throw falhaConversao("Registro 00010: cUF inválido [" + campos[campo] + "].", null);
+					}
+					inf.setCUF(cUF);
+					campo++;
+
+					try {
+						inf.setAno(Short.parseShort(campos[campo]));
+					} catch (NumberFormatException e) {
+						throw falhaConversao("Registro 00010: ano inválido [" + campos[campo] + "].", e);
+					}
+					campo++;
+
 					inf.setCNPJ(campos[campo++]);
 
-					// Only presence is tested, so any non-blank mod sets model 57; the
-					// post-increment moves on to serie either way.
-					if (StringUtils.isNotBlank(campos[campo++])) {
+					// A blank mod leaves the element unset; any other value must be 57, since this
+					// converter only produces CT-e model 57 requests.
+					String mod = campos[campo++];
+					if (StringUtils.isNotBlank(mod)) {
+						if (!"57".equals(mod)) {
+							throw falhaConversao("Registro 00010: mod inválido [" + mod + "], esperado 57.", null);
+						}
 						inf.setMod(TModCT.X_57);
 					}
 
 					inf.setSerie(campos[campo++]);
-					inf.setNCTIni(campos[campo++]);
-					inf.setNCTFin(campos[campo++]);
+
+					String nCTIni = campos[campo++];
+					String nCTFin = campos[campo++];
+					validarFaixaNumeracao(nCTIni, nCTFin);
+					inf.setNCTIni(nCTIni);
+					inf.setNCTFin(nCTFin);
 					inf.setXJust(campos[campo]);
 
 				} catch (FalhaArquivoException e) {
-					throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e.getMessage(), e);
+					throw falhaConversao(e.getMessage(), e);
 				}
 			}
+		}
+
+		if (!encontrouRegistro) {
+			throw falhaConversao("Registro 00010 não encontrado; não há faixa de numeração a inutilizar.", null);
 		}
 
 		String inutDocNDD = XmlBeanUtil.xmlText(inutDoc);
@@ -115,4 +151,25 @@
 
 		return inutDocNDD;
 	}
+
+	private void validarFaixaNumeracao(String nCTIni, String nCTFin) throws ConversaoException {
+		long inicio;
+		long fim;
+		try {
+			inicio = Long.parseLong(nCTIni);
+			fim = Long.parseLong(nCTFin);
+		} catch (NumberFormatException e) {
+			throw falhaConversao("Registro 00010: faixa de numeração inválida [" + nCTIni + " a " + nCTFin + "].", e);
+		}
+		if (inicio < 1) {
+			throw falhaConversao("Registro 00010: nCTIni inválido [" + nCTIni + "].", null);
+		}
+		if (inicio > fim) {
+			throw falhaConversao("Registro 00010: nCTIni [" + nCTIni + "] maior que nCTFin [" + nCTFin + "].", null);
+		}
+	}
+
+	private ConversaoException falhaConversao(String detalhe, Throwable causa) {
+		return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), detalhe, causa);
+	}
 }
